The home stories test opens only one carousel story before it checks what is marked viewed. It would therefore still pass if viewing a second story made the app forget the first, or if opening an already seen story again broke its state. Users go through several stories and return to old ones, so both situations need coverage. Please cover two carousel stories viewed one after the other, and a seen story opened a second time, checking both the carousel cards and the stored viewed stories. Every existing check must stay in force.

The present test clicks "Sell faster", waits for the slide, closes the viewer, and waits for the tag `home_stories_card_sell_seen`. It then asserts that `home_stories_card_cars_unseen` is still there and that the viewed storage returns exactly `setOf("sell")`. That is a good check of one transition, from nothing viewed to one story viewed. It says nothing about what happens when the storage already holds an entry.

That second state is where a mark-as-viewed feature can go wrong unnoticed. Suppose the storage overwrote its content instead of adding to it. After only "Sell faster" is viewed, it would return `setOf("sell")` and the present assertion would pass. If "Car buying tips" is viewed first and "Sell faster" second, the same faulty storage would still return `setOf("sell")`, whereas a correct one returns `setOf("cars", "sell")`. Only a test that views two stories can tell them apart, so the new case asserts the full set after both.

I check the intermediate state in that case as well. After "Car buying tips" closes, the cars card has to become seen, the sell card has to be unseen still, and the storage has to hold only "cars". This also covers the opposite order from the existing test, where the sell story is the one opened. If opening the first card marked its neighbour too, the storage would hold both ids at this point and the equality check would fail. After the second story I wait for both seen tags together, so a cars card that falls back to unseen also fails the test.

The other gap is reopening. A seen card should still open its story, and viewing it again should leave it seen. If a second view toggled the mark off, the storage would return an empty set where the new case expects `setOf("sell")`. If a seen card no longer reacted to a click, the wait for the slide text would not be satisfied. I assert the cars card is still unseen at the end, so the repeat view cannot affect the other story unnoticed.

Each of these cases needs the same sequence of click, wait for the slide, close and wait for the slide to go. Copying those four statements for every view would bury the assertions, so I move them into a helper, `viewStory`, and let the existing test use it too. The helper takes one required slide text and any number of further ones. The required text is the one whose disappearance shows that the viewer has closed. For "Sell faster" that keeps the present conditions: both "Raise your advert to the top of its listing" and "My adverts" must show, and only the former must vanish afterwards.

I considered waiting for every given text to disappear, but "My adverts" is a label that the home screen could probably show as well, and the present test does not require it to go. For "Car buying tips" I use "Read the article", which the blog link test already waits for on that story's slide. The helper closes the viewer without following that link, so the blog link test keeps its own steps, because it needs the viewer open.

The helper deliberately does not wait for the seen tag. When a story is already seen, that wait would succeed at once and prove nothing, and each test should state for itself which cards it expects in which state. I also give the storage read a short name, `viewed`, because it is now compared in several places. It still calls `KmpStoriesModule.provideStoriesViewedStorage(activity).getAllViewed()` on every use, so each assertion sees the current content.

Nothing in the existing assertions becomes weaker. The only difference in the first test is the description passed to two of its waits, which now includes the story's title, so a timeout can say which story was being viewed. The class comment mentions a single opened story, so I extend it to cover stories viewed in turn and a seen one opened again.

@@ -30,8 +30,8 @@
 
 /**
  * The stories of the home tab against the stories service's stand-in, for a user in the carousel's experiment: the promo story
- * shown on start, the carousel's stories, a story opened and marked viewed, and a story's blog link opened in the
- * in-app web view.
+ * shown on start, the carousel's stories, stories opened in turn and marked viewed, a seen story opened again, and a
+ * story's blog link opened in the in-app web view.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeStoriesTest : BackendStandInTest() {
@@ -86,6 +86,17 @@
 
     private fun tags() = nodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
+    /** The ids of the stories the app has stored as viewed. */
+    private fun viewed() = KmpStoriesModule.provideStoriesViewedStorage(activity).getAllViewed()
+
+    /** Opens the carousel's story [title], waits for its slide with [slideText] and [moreTexts], and closes the viewer. */
+    private fun viewStory(title: String, slideText: String, vararg moreTexts: String) {
+        ScreenDriver.click(activity, title)
+        waitFor("the slide of the story '$title'") { slideText in it && it.containsAll(moreTexts.toList()) }
+        tapInViewer("story_viewer_close_btn")
+        waitFor("the viewer of the story '$title' to close") { slideText !in it }
+    }
+
     @Test
     fun promoThenCarouselStoriesShowAndAnOpenedOneIsMarkedViewed() {
         openHome()
@@ -94,13 +105,35 @@
         assertTrue(texts.toString(), texts.indexOf("Car buying tips") in 0 until texts.indexOf("Sell faster"))
         assertTrue(tags().containsAll(listOf("home_stories_card_cars_unseen", "home_stories_card_sell_unseen")))
 
-        ScreenDriver.click(activity, "Sell faster")
-        waitFor("the story's first slide") { "Raise your advert to the top of its listing" in it && "My adverts" in it }
-        tapInViewer("story_viewer_close_btn")
-        waitFor("the viewer to close") { "Raise your advert to the top of its listing" !in it }
+        viewStory("Sell faster", "Raise your advert to the top of its listing", "My adverts")
         waitFor("the story marked seen") { "home_stories_card_sell_seen" in tags() }
         assertTrue("home_stories_card_cars_unseen" in tags())
-        assertEquals(setOf("sell"), KmpStoriesModule.provideStoriesViewedStorage(activity).getAllViewed())
+        assertEquals(setOf("sell"), viewed())
+    }
+
+    @Test
+    fun storiesViewedInTurnAreAllMarkedViewed() {
+        openHome()
+        viewStory("Car buying tips", "Read the article")
+        waitFor("the first story marked seen") { "home_stories_card_cars_seen" in tags() }
+        assertTrue("home_stories_card_sell_unseen" in tags())
+        assertEquals(setOf("cars"), viewed())
+
+        // the second story's mark comes beside the first one's, not in its place
+        viewStory("Sell faster", "Raise your advert to the top of its listing", "My adverts")
+        waitFor("both stories marked seen") { tags().containsAll(listOf("home_stories_card_cars_seen", "home_stories_card_sell_seen")) }
+        assertEquals(setOf("cars", "sell"), viewed())
+    }
+
+    @Test
+    fun seenStoryOpensAgainAndStaysSeen() {
+        openHome()
+        viewStory("Sell faster", "Raise your advert to the top of its listing", "My adverts")
+        waitFor("the story marked seen") { "home_stories_card_sell_seen" in tags() }
+
+        viewStory("Sell faster", "Raise your advert to the top of its listing", "My adverts")
+        assertTrue(tags().containsAll(listOf("home_stories_card_cars_unseen", "home_stories_card_sell_seen")))
+        assertEquals(setOf("sell"), viewed())
     }
 
     @Test
